Every float-window request allocates two empty lists as it is built, even when it is a throwaway built only to dismiss a window. Building a request should cost no list allocations. Unset lists should still read as empty, though callers can no longer add to them in place.

Each FloatWindowRequest initialises _masterList and _slaveList with its own ArrayList(), so two list objects are created before any setter runs. Requests are built freely: the egg layer makes one with newRequest("infiniteActivity"), sets a distinct id and priority 100, and calls dismiss() on it straight away, and the toast helper builds its own too. In such a chain both lists are garbage almost at once. An empty ArrayList is small and normally defers its backing array, so the gain per request is modest, but the work buys nothing and sits on a path that runs during reading and scrolling.

Both properties are typed as List<String>, which is read-only in Kotlin, so the standard emptyList() fits as the default: it returns one shared immutable object. For _slaveList I only swap the initial value, because the field still has to hold whatever a caller supplies. For masterList the field never holds anything but its initial value, so the getter can return emptyList() directly and the instance loses a reference as well. Creating the lists lazily is the other option, but it would add state and still allocate on first read, for a result that is always empty.

Take the egg layer's request. Today it creates two ArrayList objects, and masterList and slaveList both have size 0. Afterwards it creates none, and both still have size 0, iterate zero times and compare equal to any other empty list. A request given listOf("a") as its slave list returns that same list before and after.

The one difference is mutability. Java code could call add on the list from a getter and have it succeed; on the shared default it would throw UnsupportedOperationException. The declared type never promised mutation, so this is probably not relied on, but Java users of the getters still have to be checked. A test should pin that two fresh requests return empty lists that are the same instance, and that setting a slave list on one leaves the other empty. The java.util.ArrayList import has no remaining purpose and goes too.

@@ -6,8 +6,6 @@
 package com.cyvetec.library.businessbase.floatwindow
 
 import com.cyvetec.library.base.utils.ThreadPoolUtils
-
-import java.util.ArrayList
 
 /**
  * The private constructor means every instance comes from create, which always sets biz.
@@ -20,11 +18,17 @@
             return _priority
         }
 
-    private var _masterList: List<String> = ArrayList()
-    val masterList
-        get() = _masterList
+    /**
+     * No setter fills this, so every request returns the shared empty list and needs no field.
+     */
+    val masterList: List<String>
+        get() = emptyList()
 
-    private var _slaveList: List<String> = ArrayList()
+    /**
+     * Starts as the shared, immutable empty list: many requests are built only to be shown or
+     * dismissed once, and should not allocate a list they never fill.
+     */
+    private var _slaveList: List<String> = emptyList()
     val slaveList
         get() = _slaveList
 
